The forgot-password success case is only really checked for the phone way. The phone test takes the new password from the stub server's outbox and compares it with the stored hash. The email way only checks that the success toast appears, so an email reset that sent nothing, or changed the hash to something else, would still pass. An email success test should give the same guarantee as the phone one. Both tests should also fail with a clear message when nothing was delivered to the target, not with an obscure error from hashing a missing value.

Today `newPasswordIsSentToThePhone` creates a phone-only user and opens the detail screen through the chooser with `R.id.phone_way`. It types the phone and clicks until the `reset_success` toast shows. It then scans the `outbox` rows for the last one whose `Target` equals the phone. It strips non-digits from that row's `Text` and asserts that `Store.md5` of the result equals the user's `PwdMd5`. That final assertion is what proves the server actually delivered a usable password.

The email way reaches success only inside `refusalsAreShownPerWay`. There it registers a user with `AccountKit.newUser("", email, "示范大学")`, clicks until `reset_success`, and goes on to check that a second reset is refused with `check_error_3`. It never looks at the outbox or the stored hash. A server that answered "success" for email but mailed nothing, or mailed a password that does not match the new hash, would get through the whole suite.

There is also a weaker spot in the phone test. `sent` starts as `null` and stays `null` if no outbox row matches. The next line hands it to `Store.md5`, which probably fails with a null-related exception deep in the hashing code, or at best produces a hash that simply differs. Either way, the failure does not say what went wrong: nothing was sent to that phone.

I want the outbox lookup to work for any target, so I am lifting the scan into a small private helper next to `open`. It takes the target string, runs the same loop and the same `replaceAll("\\D", "")`, and asserts with `assertNotNull` that something was found, with a message naming the target. Then it returns the digits. The phone test calls it instead of carrying its own loop. A new test `newPasswordIsSentToTheEmail` mirrors the phone test: it builds a fresh email-only user through `store().user(...)`, opens the chooser with `R.id.email_way`, types the address, clicks until `reset_success`, checks `isFinishing()`, and compares `Store.md5` of the helper's result with `PwdMd5`.

I considered just adding outbox and hash assertions to the email branch of `refusalsAreShownPerWay`. But that test is about the refusal prompts, and its email user is not held as a `JsonObject` from `store().user(...)`. Mixing the two concerns would blur what each test pins down. A separate test with its own fresh user also keeps the reset away from accounts other tests rely on, which is the same reasoning the phone test already gives in its comment.

Edge cases: the helper keeps "last matching row wins", so repeated resets for the same target still yield the newest password, exactly as before. Stripping non-digits assumes the email message, like the SMS, carries no digits other than the password. That is probably true since the server likely uses one text for both channels, but it still has to be checked against the stub server. Generated addresses from `AccountKit.newEmail()` may contain digits, but they sit in `Target`, not `Text`, so they do not interfere. The new `assertNotNull` needs its static import, and the header comment, which speaks of a single success test, has to become plural and mention both ways.

For an example, take a phone reset where the server wrote a row with `Target` equal to the phone and `Text` like "新密码：482913". Both now and after the change, `sent` becomes "482913" and the hash comparison behaves identically. Now take an email reset where the server reports success but writes no outbox row. Today the suite passes, because only the toast is checked. After the change, the new test fails at the helper with "nothing was sent to" followed by the address.

What the tests pin down afterwards: for each way, a successful reset finishes the screen and delivers a message to the typed target. The digits in that message hash to the stored `PwdMd5`. A missing delivery is reported by name. No existing assertion is loosened.

@@ -1,15 +1,16 @@
 /*
  * Tests the forgot-password detail screen in phone and email modes. open goes through the chooser
  * screen and builds the detail activity from the Intent it starts, so the chosen mode reaches the
- * detail screen exactly as in the app. The success test recovers the new password from the stub
- * server's outbox and checks it against the stored hash; the refusal test walks through each
- * result the server or the form can give.
+ * detail screen exactly as in the app. The success tests, one per way, recover the new password
+ * from the stub server's outbox and check it against the stored hash; the refusal test walks
+ * through each result the server or the form can give.
  */
 package com.melrotro.microclassroom.activity;
 
 import static com.melrotro.microclassroom.activity.AccountKit.clickUntilToast;
 import static com.melrotro.microclassroom.activity.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 		return Robolectric.buildActivity(ResetPwdDetailActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
 	}
 
+	/** 从发件箱取最后一条发给 target 的消息，去掉非数字后即新密码。 */
+	private static String sentPassword(String target) {
+		String sent = null;
+		// Scans every outbox row and keeps the last message sent to this target; removing all
+		// non-digits leaves just the new password.
+		for (JsonObject mail : AppTestSupport.server().store().rows("outbox")) {
+			if (target.equals(Store.str(mail, "Target"))) {
+				sent = Store.str(mail, "Text").replaceAll("\\D", "");
+			}
+		}
+		// A reset that reports success must have put a message for this target in the outbox.
+		assertNotNull("nothing was sent to " + target, sent);
+		return sent;
+	}
+
 	@Test
 	public void newPasswordIsSentToThePhone() {
 		String phone = AccountKit.newPhone();
@@ -54,16 +70,22 @@
 		type(activity, R.id.reset_pwd_detail_input, phone);
 		clickUntilToast(activity, R.id.reset_pwd_detail_but, R.string.reset_success);
 		assertTrue(activity.isFinishing());
-		String sent = null;
-		// Scans every outbox row and keeps the last message sent to this phone; removing all
-		// non-digits leaves just the new password.
-		for (JsonObject mail : AppTestSupport.server().store().rows("outbox")) {
-			if (phone.equals(Store.str(mail, "Target"))) {
-				sent = Store.str(mail, "Text").replaceAll("\\D", "");
-			}
-		}
 		// The server must have replaced the stored hash with the MD5 of the password it sent.
-		assertEquals(Store.md5(sent), Store.str(user, "PwdMd5"));
+		assertEquals(Store.md5(sentPassword(phone)), Store.str(user, "PwdMd5"));
+	}
+
+	@Test
+	public void newPasswordIsSentToTheEmail() {
+		String email = AccountKit.newEmail();
+		// Creates a fresh user with only an email, so the reset affects no account that other
+		// tests use.
+		JsonObject user = AppTestSupport.server().store().user(AccountKit.newUser("", email, "示范大学"));
+		ResetPwdDetailActivity activity = open(R.id.email_way);
+		type(activity, R.id.reset_pwd_detail_input, email);
+		clickUntilToast(activity, R.id.reset_pwd_detail_but, R.string.reset_success);
+		assertTrue(activity.isFinishing());
+		// The password mailed to the address must match the hash the server now stores.
+		assertEquals(Store.md5(sentPassword(email)), Store.str(user, "PwdMd5"));
 	}
 
 	/** 结果码"1"、"3"、"4"的提示；"4"按方式区分；空输入不发请求。 */
